The documents bottom sheet gives no signal when its injected locale and error fields become usable. Setup code that needs them has to sit in an onAttach override, and since either overload can trigger injection, each sheet must work out for itself which one to use and how to avoid running twice. Let a sheet or its helpers hand over work that runs exactly once, in the order given, as soon as injection has succeeded, or immediately if it already has. Waiting work should be withdrawable, and null work refused. If injection fails, none of it may run. Sheets that hand over nothing behave as before.

The class comment states the contract: injection runs exactly once, from either onAttach overload, and fills the sheet's locale and error fields from the app component. That is enough for the plumbing itself, but it leaves the code that consumes those fields guessing. Nothing announces the moment when errorNotifier is assigned and the activity component check has passed. A sheet that wants to do something with its dependencies as early as possible has to infer that moment from the attach sequence.

The obvious workaround is to override onAttach in the sheet and do the work after the super call. It is awkward here because both overloads may lead into injection, and the framework probably reaches one through the other. A sheet that overrides both needs a flag of its own to avoid doing the work twice, which repeats the bookkeeping the injected field already does in this class. DocumentsBottomSheet, the Kotlin class that extends this one, would have to carry that flag itself.

So I want the base class to accept work and run it at the right moment. Two small public methods cover it: runWhenInjected takes a Runnable, and cancelWhenInjected withdraws one that is still waiting. A Runnable needs no new type, and a Kotlin subclass can pass a lambda. Both methods are final, because the timing belongs to this class and a subclass should not be able to change it by accident.

I considered a single overridable hook, an empty method called once after injection. It is smaller, but it serves only the subclass, and a helper object owned by the sheet would still need the sheet to forward the call. It also does nothing for code that arrives after injection, which would have to ask whether the moment has passed. A registration that either queues or runs at once answers both cases with one call.

The tempting shortcut is to reuse injected as the condition for running at once. That would be wrong. The flag becomes true at the very top of the guarded block, before the entry point is even fetched, so it means that injection has started, not that it has succeeded. If something later in the block throws, injected remains true while some fields may be unset. I therefore add a separate injectionFinished flag, and a comment beside the existing assignment spells out the difference.

The place to release the queue follows from the same point. The last step of injection is the requireNonNull on component.activityComponent, which is there so that a missing component fails loudly. Running the queue before that line would let actions go ahead in a sheet whose injection is about to be rejected. I call finishInjection directly after it, so with a null activityComponent the NullPointerException leaves the block first, no action runs and injectionFinished stays false.

Take a sheet that registers one action in its constructor, and the action reads errorNotifier. Under the present lines there is nowhere to hand that action over, and reading the field directly in the constructor comes before the injection that assigns it, so it probably gives null. Under the new lines the list holds one entry after construction. During attach the field is assigned, the component check passes, the action runs and sees the AppPreferences instance, and the list is empty again.

If the other onAttach overload then reaches the injection method as well, injected is already true, so the whole block is skipped, finishInjection included. The action has run once and does not run again. The same holds if the same fragment instance is attached again later: injection does not repeat, so neither does the work tied to it. I say this in the method's comment, since someone might otherwise expect a callback per attach.

Order needs some care when an action registers another. Suppose A and B are waiting and A registers C while it runs. If I raised injectionFinished before draining the list, C would run inside A and overtake B. I raise it only after the loop, so C joins the end of the list and the order is A, B, C. The loop checks isEmpty on every pass and takes the first entry each time, so it picks up C without an iterator that could fail on the change.

The same loop makes cancellation behave sensibly in the middle of a drain. If A cancels B, B leaves the list before its turn and never runs, and the call returns true. Cancelling something that has already run, or was never registered, returns false. A null action is refused at registration with requireNonNull, the call the injection method already uses, so the mistake surfaces at the caller rather than later during attach. An action that throws propagates out of attach, and the ones behind it do not run.

The list is created in the constructor next to the other initial values, so it exists before any subclass initialiser can register something. I keep it and the new flag private, because outside code has no reason to touch either directly. I add no locking: attach is a main thread event, and actions that touch a sheet belong there too, so the comment asks for both methods to be called on that thread. Sheets that register nothing only pass through an empty loop.

A test should pin down that an action registered before attach runs once with errorNotifier set, even when both overloads reach injection, and that one registered afterwards runs before runWhenInjected returns. It should check the A, B, C order for nested registration, and that a cancelled action stays silent. The most valuable case is the failing one: with a missing activity component the exception still escapes, and no waiting action has run. That is the case that reusing injected would get wrong for later registrations.

@@ -4,7 +4,8 @@
  * inflater. An entry-point holder is built lazily under a lock. Injection runs exactly once from
  * either onAttach overload and fills the sheet's locale and error fields from the app component.
  * The order matters: each onAttach calls ensureComponentManager before injection, because
- * injection reads the entry point through a().
+ * injection reads the entry point through a(). Code that needs the injected fields can be handed
+ * to runWhenInjected instead of overriding onAttach; it runs once, after injection has succeeded.
  */
 package app.brasatec;
 
@@ -26,6 +27,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import preferences.AppPreferences;
 
 import zl.f_2;
@@ -51,10 +54,22 @@
     * Guards injection so that a second onAttach does not reassign the injected fields.
     */
    public boolean injected;
+   /**
+    * Actions waiting for injection, in the order they were registered. Empty once injection has
+    * finished.
+    */
+   private final List<Runnable> pendingInjectionActions;
+   /**
+    * True only after the fields are filled and the waiting actions have run. It stays false when
+    * injection throws, whereas injected is already true by then.
+    */
+   private boolean injectionFinished;
 
    public DocumentsBottomSheetBase() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.pendingInjectionActions = new ArrayList<>();
+      this.injectionFinished = false;
    }
 
    /**
@@ -77,6 +92,8 @@
     */
    public final void androidx_fragment_app_DialogFragment_Hilt_InjectOnce() {
       if (!this.injected) {
+         // Set up front so that no later onAttach injects again. It does not say that the fields
+         // are filled; injectionFinished does.
          this.injected = true;
          DocumentsBottomSheetEntryPoint entryPoint = (DocumentsBottomSheetEntryPoint)this.a();
          BaseBottomSheetFragment sheet = (DocumentsBottomSheet)this;
@@ -87,6 +104,8 @@
          // Throws NullPointerException when the activity component is missing, so injection fails
          // loudly rather than leaving it unset.
          java.util.Objects.requireNonNull(component.activityComponent);
+         // Last on purpose: waiting actions must not run when any step above has failed.
+         this.finishInjection();
       }
 
    }
@@ -157,4 +176,45 @@
       this.ensureComponentManager();
       this.androidx_fragment_app_DialogFragment_Hilt_InjectOnce();
    }
+
+   /**
+    * Runs the action once the injected fields are set. Before injection has finished the action
+    * waits, and waiting actions run during attach in the order they were registered. Afterwards it
+    * runs at once, before this method returns.
+    *
+    * Each registration runs at most once, also when the fragment is attached again, because
+    * injection itself is not repeated. If injection fails, the action never runs. Call this on the
+    * main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      java.util.Objects.requireNonNull(action);
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+
+   }
+
+   /**
+    * Withdraws an action that is still waiting; pass the same instance that was registered. Returns
+    * false when the action has already run or was never registered. Call this on the main thread.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingInjectionActions.remove(action);
+   }
+
+   /**
+    * Runs the waiting actions and then lets later ones run at once.
+    */
+   private void finishInjection() {
+      // The list is read afresh on every pass, so an action may register or cancel others.
+      while (!this.pendingInjectionActions.isEmpty()) {
+         this.pendingInjectionActions.remove(0).run();
+      }
+
+      // Raised only now, so that an action registered by another one queues behind those that were
+      // already waiting instead of overtaking them.
+      this.injectionFinished = true;
+   }
 }
